The two tip text composables treat their two strings by different rules. If the caller already says whether the subtitle or test tag changed, that is trusted. The title or chip text is compared again regardless, and the two answers are merged, so a caller's "changed" can be lost and the body skipped. Both strings should follow the same rule in both composables, with the rule kept in one place. Callers that pass no change information must see no difference.

Both composables turn the caller's `changed` argument and their own comparisons into `dirty`, then decide from `dirty` whether the body may be skipped. The second string is handled carefully: it is compared only when the caller's bits under 48 are empty. The first string has no such check. `composerImpl.changed(title)` and `composerImpl.changed(text)` always run, and their 4 or 2 is combined by OR with whatever the caller already put there. The same arithmetic is written out twice, so the gap exists twice as well.

The trouble is that 4 and 2 are meant as alternatives, and OR can set both. Suppose a caller passes 4 for the title, and both comparisons report no change. Today the title gives 2 | 4 = 6 and the subtitle adds 16, so `dirty` is 22. Under the mask 19 that becomes 18, which is exactly the value for nothing changed, and the body is skipped if the composer allows it. The caller's statement is gone. With the first string guarded by `changed & 6`, `dirty` is 4 | 16 = 20, the masked value is 16, and the body runs.

With 0 nothing moves. If both strings compare as unchanged, `dirty` is 2 | 16 = 18 before and after, and skipping is still up to `getSkipping()`. If only the first differs, it is 4 | 16 = 20 both ways and the body runs. `LoyaltyTabTipTextContent` calls `showTextChipBlock` with 0, so it gets what it gets today. The difference shows only for a caller that fills the first string's bits: the extra comparison disappears and its own answer stands. In the chip, `dirty & 14` also hands the text those bits unmixed, for example 2 where it could be 6 until now.

I could add the missing check in each method and stop there. That repairs the arithmetic but leaves two copies of a rule that is easy to get slightly wrong, which is the weakness here. The two blocks differ only in the names of their strings, so I prefer one private helper that fills in the empty bits and another that answers whether the body must run. The public signatures stay as they are, and the group keys and the drawing calls are not involved.

Order matters inside the helper. The composer remembers compared values by position, so the first string has to be compared before the second, as now. A plain static method opens no group, so the comparisons still land right after `startRestartGroup`. A call site that passes bits on one run and none on the next would shift those positions, but the second string already carries that condition. The restart objects receive `changed` and probably pass it back with the lowest bit set. That bit is in neither 6 nor 48, so a caller that started with 0 still gets both comparisons.

A test should use a composer that counts comparisons and can report skipping. It should pin down that 0 compares both strings in order, that 4 with an unchanged second string runs the body without comparing the first, that 2 with an unchanged second string skips, and that 0 with two unchanged strings skips. Running the same cases against both composables keeps them from drifting apart again.

@@ -8,18 +8,31 @@
 package unnamed;
 
 public final class LoyaltyTabTipText {
+    // Fills in the change bits the caller left empty. The first string uses 4 for changed and 2
+    // for unchanged, the second 32 and 16. Bits the caller did set are trusted, and that string is
+    // not compared. The composer remembers values by position, so first must stay before second.
+    private static int resolveChangeBits(androidx.compose.runtime.Composer composer, String first, String second, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Example: both strings unchanged and bit 1 clear gives 2|16 = 18 under the 19 mask, so the
+    // body is skipped when the composer allows it.
+    private static boolean mustRunBody(androidx.compose.runtime.Composer composer, int dirty) {
+        return (dirty & 19) != 18 || !composer.getSkipping();
+    }
+
     public static final void showTitleSubtitleBlock(String title, String subtitle, androidx.compose.runtime.Composer composer, int changed) {
         subtitle.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(246730810);
-        // A changed title sets bit 4, an unchanged one bit 2; the subtitle uses 32 and 16, and is
-        // compared only when the caller's bits at 48 are empty.
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
-        }
-        // Example: both strings unchanged and bit 1 clear gives 2|16 = 18 under the 19 mask, so
-        // the body is skipped when the composer allows it.
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        int dirty = resolveChangeBits(composerImpl, title, subtitle, changed);
+        if (mustRunBody(composerImpl, dirty)) {
             TipContainer.Content(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1577734994, true, new TitleSubtitleBlockContent(title, subtitle), composerImpl, 54), composerImpl, 384, 3);
         } else {
             composerImpl.skipToGroupEnd();
@@ -34,11 +47,8 @@
     public static final void showTextChipBlock(String text, String testTag, androidx.compose.runtime.Composer composer, int changed) {
         testTag.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1374663389);
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2);
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(testTag) ? 32 : 16;
-        }
-        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+        int dirty = resolveChangeBits(composerImpl, text, testTag, changed);
+        if (mustRunBody(composerImpl, dirty)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 56.0f, 12.0f), testTag);
             // (dirty & 14) passes on the text's own change bits.
             ComposeBridges.text(text, modifier, androidx.compose.ui.graphics.ColorKt.Color(4293388265L), null, 0L, null, null, null, 0L, null, ComposeBridges.boxTextAlign(3), 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082721, composerImpl, 0), composerImpl, (dirty & 14) | 384, 0, 130040);
